The form builds a context menu that can never be opened, and its entries still read "jMenuItem1" and "jMenuItem2". The XML path field therefore offers nothing when the user right-clicks it. Someone who wants to paste the path elsewhere, or look at the folder the XML came from, has to find their own way there.

Right-clicking the path field should let the user choose the XML file, copy the full path, or open the folder that contains it. Entries that make no sense at that moment should be greyed out, and a failed copy or open should be reported in Spanish.

The form already constructs a popup menu, jPopupMenu1, and fills it with two items whose captions are literally "jMenuItem1" and "jMenuItem2". The first has a listener that leads to jMenuItem1ActionPerformed, and that method is empty. The second has no listener at all. None of the lines that build the menu attach it to a component, so it exists in memory and never reaches the screen.

The place where such a menu earns its keep is rutaText, which is probably where the superclass writes the path of the chosen XML. Once a path is there, a user plausibly wants three things from it: to replace it, to copy it, or to go to the folder it lives in. I give the menu exactly those three jobs, so jMenuItem1 and jMenuItem2 get real captions and a jMenuItem3 joins them.

For attaching it, I prefer setComponentPopupMenu over a MouseListener that checks for the popup trigger by hand. The trigger arrives on press on some platforms and on release on others, and Swing already sorts that out. rutaText is created before the menu section runs, so the attachment can sit right beside the code that fills the menu.

For choosing a file, the comment above the browse handler says that selection is handled entirely by the inherited seleccionarArchivo. I do not want a second route into it that might drift away from the first, so jMenuItem1ActionPerformed simply calls jButton3ActionPerformed with the same event. Whatever the button's handler does today is what the menu entry does too.

There is one trap in that. The superclass probably receives the browse button and may disable it at some stage, for instance while a document is being worked on. A menu entry that ignored this would be a way around the lock. So the entry takes its enabled state from jButton3.isEnabled() each time the menu opens, and I do not need to know when or why the button gets locked.

The state of the entries has to be worked out at the moment of opening, not once at construction. When the form is built no file has been chosen, so a state fixed then would be wrong for the rest of the window's life. A PopupMenuListener gives me popupMenuWillBecomeVisible, which runs before the menu is drawn, and its other two methods stay empty. A DocumentListener on the field would also notice new text, but it would miss a folder deleted from disk or a change to the button.

Copying takes the trimmed text of the field and hands it to the system clipboard through a StringSelection. The entry is enabled only when that text is not empty, because otherwise it would silently wipe whatever the user had on the clipboard. The clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and show "No se pudo copiar la ruta.", since an exception lost in the event thread would leave the user believing the copy worked.

Opening the folder needs more care, because the text in the field is only text. carpetaDeRuta returns the parent directory if the field holds something, if that something has a parent, and if the parent really is a directory at that moment; in every other case it returns null. If the superclass turned out to write only a file name, getParentFile would give null and the entry would stay grey, which is a sane result. That the field holds a full path still has to be checked in the superclass.

Desktop is not available everywhere, and even where it is, the OPEN action may not be supported. The enabling check therefore asks isDesktopSupported first, then isSupported for OPEN, and only then looks at the folder. The order matters, because getDesktop throws when the platform has no support, and the short-circuit keeps us from calling it there.

The folder can still vanish between the menu appearing and the click. The handler calls carpetaDeRuta again and, if it gets null, reports that the folder is no longer available instead of passing a bad file to open, which would raise IllegalArgumentException. An IOException from open itself gets its own message. All of these go through one small helper so that the dialogs share a title and an error icon.

Take a field holding C:\facturas\julio\F100.xml, with that folder present and the browse button enabled. Under the present lines a right-click brings up nothing from jPopupMenu1. Under the new ones the menu opens with all three entries active: "Copiar ruta" puts C:\facturas\julio\F100.xml on the clipboard, and "Abrir carpeta" opens C:\facturas\julio, provided the desktop supports it. With an empty field, carpetaDeRuta returns null and the trimmed text is empty, so only "Seleccionar Archivo XML" can be active.

I leave jPopupMenu2 and jPopupMenu3 alone. They are created next to the first menu, but they have no part in what the path field needs. Keeping the jMenuItem numbering for the new item also matches the way the widgets beside it are named, and a short comment on the jPopupMenu1 field says what the menu is now for.

Both places in the program that open this window do so by handing over its class object, and nothing about its constructors or public methods moves. The new methods are private, with names specific enough that a clash with an inherited one is unlikely; the compiler would flag a clash with a more visible method of the same signature.

A test should pin the enabling rules, since they carry the decisions. With an empty field, the copy and folder entries are disabled when the popup is about to show. With a path inside a temporary directory, copy is enabled, and the folder entry is enabled where OPEN is supported; after that directory is deleted, the next opening disables the folder entry while copy stays active. With jButton3 disabled, the select entry is disabled too. The fields are private, so such a test probably has to reach the menu through the component tree, from the path field's getComponentPopupMenu.

@@ -16,9 +16,15 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,12 +33,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AddendaFaureciaFletes extends AddendasManuales implements Oyente {
 
@@ -99,6 +108,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -158,7 +168,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field: choose the XML, copy its path or open
+        // the folder that holds it.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -166,9 +178,45 @@
             }
         });
         jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Abrir carpeta");
+        jMenuItem3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
+
+        // The path, the folder and the browse button can all change while the window is open, so
+        // the entries are enabled or disabled each time the menu is about to appear.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+
+            }
+        });
+        rutaText.setComponentPopupMenu(jPopupMenu1);
 
         // With EXIT_ON_CLOSE, closing this window ends the whole JVM through System.exit, not just
         // this frame.
@@ -422,8 +470,74 @@
         pack();
     }
 
+    /**
+     * Does the same as the browse button, so both ways of choosing the XML stay in step.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+        jButton3ActionPerformed(evt);
+    }
+
+    /**
+     * Copies the whole path to the system clipboard, whatever part of it is selected.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        StringSelection ruta = new StringSelection(rutaText.getText().trim());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ruta, null);
+        } catch (IllegalStateException ex) {
+            // Another application can be holding the clipboard.
+            mostrarErrorRuta("No se pudo copiar la ruta.");
+        }
+    }
+
+    /**
+     * Opens the folder of the XML in the system's file manager.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        // Looked up again, because the folder may have gone since the menu was shown.
+        File carpeta = carpetaDeRuta();
+        if (carpeta == null) {
+            mostrarErrorRuta("La carpeta del archivo XML ya no está disponible.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException ex) {
+            mostrarErrorRuta("No se pudo abrir la carpeta del archivo XML.");
+        }
+    }
+
+    /**
+     * Enables only the entries of the path menu that can be used right now. Choosing a file
+     * follows the browse button, so the menu is no way around a disabled button.
+     */
+    private void actualizarMenuRuta() {
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(!rutaText.getText().trim().isEmpty());
+        // getDesktop throws where the platform has no support, so that is asked first.
+        jMenuItem3.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+                && carpetaDeRuta() != null);
+    }
+
+    /**
+     * Returns the existing folder that holds the file in the path field, or null when the field is
+     * empty, has no folder part or names a folder that does not exist.
+     */
+    private File carpetaDeRuta() {
+        String ruta = rutaText.getText().trim();
+        if (ruta.isEmpty()) {
+            return null;
+        }
+        File carpeta = new File(ruta).getParentFile();
+        if (carpeta == null || !carpeta.isDirectory()) {
+            return null;
+        }
+        return carpeta;
+    }
+
+    private void mostrarErrorRuta(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Archivo XML", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -462,8 +576,13 @@
     private JLabel jLabel4;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    /**
+     * The context menu of the path field; actualizarMenuRuta sets the state of its entries every
+     * time it opens.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
